The comment picker shows its entries badly. The label is built with to_char(redni,'00'), which on PostgreSQL and Oracle keeps a blank sign position. Entry 3 therefore shows as " 03 - text" and not the "03 - text" the class comment promises. A number of 100 or more overflows the two-digit template, so the label shows a run of '#' in place of the number. The query has no ORDER BY either, so entries come in whatever order the database returns them. Users should see correctly numbered labels, sorted by number. Keys and selection must not change.

The panel builds its DBSN_Combo from one SQL string. The first column, redni, is the key. The second column is the label, written as to_char(redni,'00') || ' - ' || coalesce(trim(' ' from vrijednost),''). The class comment says 3 gives "03 - text", but the to_char call does not produce that.

With a numeric template like '00', to_char in PostgreSQL and Oracle keeps one leading position for the sign, and for a positive number that position is a blank. So redni 3 becomes " 03" and the label reads " 03 - text". In a list of short labels that leading blank is visible and makes the numbers look misaligned next to other combos.

The bigger fault is the template width. '00' allows exactly two digits. When a company keeps more than 99 comments for a program, redni 120 does not fit, and to_char returns a run of '#' characters. The user then sees labels with no number at all, and two such entries can only be told apart by their text. The key is still correct, so selection works, but the list no longer shows which number is being picked.

The query also has no ORDER BY, so the combo lists rows in whatever order the table scan gives. For a list whose labels start with a running number, an unsorted list is hard to read. For example, 12, 03, 120 might appear in insertion or physical order. Sorting by redni belongs to the same fix: the list should read as a numbered list.

I want the label to keep the documented two-digit look for 0 to 99, with no blank in front, and to show larger numbers in full. The case expression does exactly that. Between 0 and 99 it uses to_char(redni,'FM00'), where FM drops the sign position and keeps the leading zero. Anything else uses to_char(redni,'FM999999999'), which writes the number at its natural width for up to nine digits, with a minus sign for the unlikely negative value. With these, redni 3 gives "03 - text", 12 gives "12 - text", 120 gives "120 - text", and -3 gives "-3 - text". Under the present lines these would be " 03 - text", " 12 - text", a run of '#' followed by " - text", and a signed two-digit form.

I considered the other options the code suggests. Dropping to_char for a plain cast to varchar would fix the overflow but lose the leading zero that the comment documents, and the sibling panels probably match that look. lpad(…,2,'0') looks natural, but lpad truncates strings longer than the pad length, so 120 would turn into "12". That would be worse than the '#' run, because it shows a wrong number. Building the label in Java is not possible here: DBSN_Combo takes the query and takes its labels from the second column, so the SQL is the only place to fix them. Keeping to_char with an FM template keeps the query in the same idiom as today and works on both databases that support this to_char form.

To keep the constructor readable, I move the query into a private static method, komentarQuery(poduzece, program), with a comment stating the label rules and the ordering. The constructor passes its result to DBSN_Combo with the same sifkom and width 70. The WHERE clause stays character for character the same: poduzece concatenated as given, and program in quotes. The only additions are the case expression and " order by redni" at the end. DBSN_Combo probably runs the string as given and does not append clauses of its own. If it did, the trailing ORDER BY would collide, so that still has to be checked.

The key side does not change. The first column is still plain redni, so getselValue still reads getKeyAt at the selected index and parses it. setselValue still calls selectWithKeyValue with the integer as a string, so setselValue(3) still finds the key "3". Ordering does not break the index-to-key mapping in getselValue, because getSelectedIndex and getKeyAt both refer to the combo's own item order, whatever that order is. The action command and the non-editable state stay as they are. The null handling of vrijednost stays too: coalesce still turns a missing text into an empty string, and on Oracle the empty string is null, but concatenating null there yields the other operand, so "03 - " is still produced.

The class header comment has to change with the code. It currently says the label is redni as two digits. It should say at least two digits without a leading blank, give the 120 example, and mention that entries are listed in order of redni. The field comment on selvalue and the method comments on getselValue and setselValue stay true as written.

A test should pin down a few things, best against a small tkomentar table for one company and program with rows inserted out of order, say redni 120, 3 and 12. The combo should list "03 - …", "12 - …", "120 - …" in that order, with no leading blank on any label. Selecting the third entry should make getselValue return 120. setselValue(12) should select the "12 - …" entry. A row whose vrijednost is null should still show its number followed by " - ". A nine-digit redni should still show in full. Only a number beyond that width would overflow the second template, which is far outside what a running comment number reaches.

@@ -1,7 +1,8 @@
 /*
  * A panel with one non-editable DBSN_Combo of the comment entries from tkomentar for one company
- * and one program. Its key is redni, and its label is redni as two digits, " - " and the trimmed
- * vrijednost, e.g. 3 gives "03 - text". Unlike the sibling panels its fields are per instance.
+ * and one program, listed in order of redni. Its key is redni, and its label is redni as at least
+ * two digits without a leading blank, " - " and the trimmed vrijednost, e.g. 3 gives "03 - text"
+ * and 120 gives "120 - text". Unlike the sibling panels its fields are per instance.
  * getselValue and setselValue translate between the combo's selection and the integer key.
  */
 package hr.obradex.util;
@@ -32,6 +33,23 @@
   
   protected JLabel poruka;
   private DBSN_Combo pkomentarCombo;
+  
+  /**
+   * Builds the query for the combo. The key is redni; the label is redni, " - " and the trimmed
+   * vrijednost. Numbers from 0 to 99 get a leading zero and no sign position (3 gives "03"),
+   * other numbers are written at their own width (120 gives "120"), so no label loses its number.
+   * The entries come ordered by redni.
+   */
+  private static String komentarQuery(String poduzece, String program) {
+	return "select        redni,       "+
+			"case when redni between 0 and 99 then to_char(redni,'FM00') "+
+			"else to_char(redni,'FM999999999') end || ' - ' ||"+
+			"coalesce(trim(' ' from vrijednost),'')"+
+			" from tkomentar  "+
+			" where poduzece =  "+ poduzece +
+			"   and program  = '"+program +"'"+
+			" order by redni";
+  }
    
   public TPosebni_komentar_Combo(JFormattedTextField sifkom, String poduzece, String program) {
 	super();	
@@ -54,11 +72,7 @@
 	try{
 		con=IniXml.getConnection();  
 		pkomentarCombo = 	new DBSN_Combo(con, sifkom,
-				"select        redni,       to_char(redni,'00') || ' - ' ||"+
-				"coalesce(trim(' ' from vrijednost),'')"+ 
-				" from tkomentar  "+
-			  	" where poduzece =  "+ poduzece +
-			  	"   and program  = '"+program +"'",70);
+				komentarQuery(poduzece, program),70);
 				pkomentarCombo.setEditable(false);
 				pkomentarCombo.setActionCommand("Izaberi vrstu napomene");
 		this.add(pkomentarCombo,BorderLayout.CENTER);
